Several helpers for destructuring and assignment patterns repeat the same logic in slightly different forms. The AST walk that skips pattern nodes reads the element type four times inside one long condition. The assignment-source lookup checks for a for-in loop in two places. The pattern-membership test climbs the tree its own way. The array-literal replay runs the same nested-pattern lookup once for objects and once for arrays. The single-binding check filters the elements twice. Each copy has to be kept in step with the others by hand. Every result must stay exactly as it is today.

The file has several small walks and lookups that repeat one another. None of them is wrong on its own, but the copies make it hard to tell whether two branches really mean the same thing or only look alike. My aim is to give each repeated idea one home and leave every observable result unchanged. That includes when the function supplied to getTypeFromInitializer gets called. For that reason I am not touching that method.

The AST overload of getParentSkippingDestructuring is the clearest case. Its loop condition calls parent.getElementType() four times and negates four set and identity tests joined with &&. The PSI side already has a named predicate, isDestructuring. I will add a private element-type counterpart that says in positive form what a destructuring node is: a container, a destructuring element, a destructuring property, or the array rest type. The loop then returns the first parent for which that predicate is false. By De Morgan this is the same test. The first getTreeParent is still read without a null check, so the documented precondition still holds. The predicate takes an IElementType, so the import has to be added.

getDestructuringAssignmentSource has two problems. It carries its own copy of "climb while the parent is an assignment-pattern element". It also spells out "if the parent is a for-in whose variable is this pattern, return the collection" twice. The second copy is hidden inside an assignment chain, (parent = (child = parent).getParent()), that is hard to read.

I will split out two private helpers. The first returns the outermost node reached by that climb. It starts at the given element and moves up while the parent is a pattern element. The second takes a possibly null parent and the candidate variable expression. It returns the loop's collection when the parent is a JSForInStatement and isDestructuringAssignmentFor accepts the child, and null otherwise. isDestructuringAssignmentFor itself stays as it is.

One ordering detail needs checking. Today a for-in parent that does not match falls through to the JSDefinitionExpression test. That test cannot succeed for a for-in node, so the result is null either way. Returning the helper's answer directly for any for-in parent therefore gives the same value in every case.

The definition branch still returns a non-null initializer first. After that it asks the loop helper about the definition's own parent, with the definition as the candidate. Callers that use this method include the control-flow builder, the comma flipper and, through parentIsDestructuringAssignmentLHS, the reference resolver and the formatter. They receive the same expressions as before.

Take `for ([k, v] of entries)` with the reference k as input. The climb stops at [k, v]. Its parent is the loop, and [k, v] is the loop's variable expression, so the result is entries. That holds both before and after the change. For an object literal passed as a call argument, the climb ends at the call's argument list. That is neither a loop nor a definition, so the result is null in both versions.

isInAssignmentPattern does the same climb a third way. It moves element itself upward while it is a pattern node, then looks at where it stopped. Once the element is known to be a pattern node, the first non-pattern ancestor is exactly the parent of the outermost pattern node. So the method becomes one conjunction over the new helper.

The edge cases match. An element with no parent made the old loop stop at null, and null instanceof JSDefinitionExpression is false. In the new form the outermost node is the element itself, its parent is null, and the answer is again false. The read/write access detector depends on this method, so exact equivalence matters here.

The larger duplication is in the replay half of arrayLiteralCorrespondsToDestructuringArray. The object branch and the array branch each end with the same nine lines. Each checks that the selected owner is a JSDestructuringElement, reads its target, continues when the target is non-null, and otherwise returns false. I will move one replay step into a private function. It takes the current pattern and the popped item and returns the nested pattern or null. The object case finds the property by name with the same stream, filter and findAny, so the Optional import stays in use. The array case parses the index and checks 0 ≤ i < length. Both then share one tail that unwraps a JSDestructuringElement's target. The loop keeps the marker check first. It then replaces target with the step's result and returns false on null.

Two subtleties need care. First, JSProperty.getName() can be null, so a popped item can be null. The old object branch used Objects.equals, which lets a null item match a property with a null name. The old array branch used Integer.parseInt, which throws NumberFormatException on null and so gives false. The step function therefore takes a @Nullable String and keeps both calls unchanged.

Second, the old loop did nothing when target was neither a destructuring object nor an array, for example null from getTarget. It just popped the next item. Such a target never changes afterwards, so the old method could only end in false. Either it reached the marker, where target instanceof JSDestructuringArray is false, or it ran out of items. The step function returns null for any other pattern kind, so the new loop returns false at once. The result is the same; it only stops earlier.

An example for the replay: `const {a: [x]} = {a: [1]}` with the literal [1]. The path stack holds the marker and then "a". Popping "a" from the destructuring object selects a, whose nested pattern is [x]. Popping the marker then finds a destructuring array, so the result is true before and after. Now take `const [x] = {b: [1]}` with the same literal. The stack holds the marker and then "b". Popping "b" against a destructuring array makes parseInt fail. The old code returned false inside the catch block. The new step returns null, which the loop turns into false.

I am deliberately leaving the path-recording half of that method alone. Its two property branches look alike, but they differ in where the climb resumes. The property branch continues from the owning literal's parent, while the value branch continues from the property's parent. Folding them together would change which step gets pushed when an object literal sits inside an array literal. The existing comment above the replay loop still describes it accurately.

hasSingleElement calls filterNonEmptyElements twice, and getElements and getRestElement twice each. I will compute the non-empty count once and branch on the rest element. With a rest element the answer is a count of zero; without one it is a count of one. This is the same truth table as the old disjunction. For `[...r]` the count is 0 with a rest element, giving true. For `[a, ...r]` the count is 1 with a rest element, giving false. For `[a]` and `[, a]` the count is 1 without a rest element, giving true in both versions.

Tests should pin down the equivalences that are easy to break. The for-of source lookup should still yield the collection, and a for-in that does not match should still yield null. isInAssignmentPattern should be true for a literal on the left of an assignment and false for a call argument. The array-literal correspondence should be true for matching shapes and false for a name met under an array pattern, an out-of-range index and a missing property. hasSingleElement should be checked across the four shapes above.

@@ -41,6 +41,7 @@
 import com.intellij.lang.javascript.psi.types.evaluable.JSNumericIndexerAccessType;
 import com.intellij.lang.javascript.psi.types.evaluable.JSQualifiedReferenceType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -94,10 +95,7 @@
   public static @Nullable ASTNode getParentSkippingDestructuring(@NotNull ASTNode varNode) {
     ASTNode parent = varNode.getTreeParent();
     do {
-      if (!JSElementTypes.DESTRUCTURING_CONTAINERS.contains(parent.getElementType()) &&
-          !JSExtendedLanguagesTokenSetProvider.DESTRUCTURING_ELEMENTS.contains(parent.getElementType()) &&
-          !JSElementTypesImpl.DESTRUCTURING_PROPERTIES.contains(parent.getElementType()) &&
-          JSElementTypes.DESTRUCTURING_ARRAY_REST != parent.getElementType()) {
+      if (!isDestructuringType(parent.getElementType())) {
         return parent;
       }
       parent = parent.getTreeParent();
@@ -105,6 +103,17 @@
     while (parent != null);
 
     return null;
+  }
+
+  /**
+   * Element-type counterpart of isDestructuring: containers, destructuring elements, destructuring
+   * properties and the array rest element.
+   */
+  private static boolean isDestructuringType(@NotNull IElementType type) {
+    return JSElementTypes.DESTRUCTURING_CONTAINERS.contains(type) ||
+           JSExtendedLanguagesTokenSetProvider.DESTRUCTURING_ELEMENTS.contains(type) ||
+           JSElementTypesImpl.DESTRUCTURING_PROPERTIES.contains(type) ||
+           JSElementTypes.DESTRUCTURING_ARRAY_REST == type;
   }
 
   /**
@@ -150,16 +159,11 @@
    * its initializer. Anything else gives null.
    */
   public static @Nullable JSExpression getDestructuringAssignmentSource(@NotNull JSExpression expression) {
-    PsiElement child = expression;
+    PsiElement child = getOutermostAssignmentPatternElement(expression);
     PsiElement parent = child.getParent();
 
-    while (isAssignmentPatternElement(parent)) {
-      child = parent;
-      parent = parent.getParent();
-    }
-
-    if (parent instanceof JSForInStatement && isDestructuringAssignmentFor((JSForInStatement)(parent), child)) {
-      return ((JSForInStatement)(parent)).getCollectionExpression();
+    if (parent instanceof JSForInStatement) {
+      return getLoopCollectionForPattern(parent, child);
     }
 
     if (parent instanceof JSDefinitionExpression && ((JSDefinitionExpression)(parent)).getExpression() == child) {
@@ -167,12 +171,8 @@
       if (initializer != null) {
         return initializer;
       }
-      // Moves child up to the definition expression and parent to its parent, so a definition with
-      // no initializer can still match when it is itself the loop variable.
-      if ((parent = (child = parent).getParent()) instanceof JSForInStatement &&
-          isDestructuringAssignmentFor((JSForInStatement)(parent), child)) {
-        return ((JSForInStatement)(parent)).getCollectionExpression();
-      }
+      // A definition with no initializer can still match when it is itself the loop variable.
+      return getLoopCollectionForPattern(parent.getParent(), parent);
     }
 
     return null;
@@ -183,11 +183,8 @@
    * definition expression; an object literal passed as a call argument fails the second test.
    */
   public static boolean isInAssignmentPattern(@NotNull PsiElement element) {
-    if (!isAssignmentPatternElement(element)) return false;
-    while (isAssignmentPatternElement(element)) {
-      element = element.getParent();
-    }
-    return element instanceof JSDefinitionExpression;
+    return isAssignmentPatternElement(element) &&
+           getOutermostAssignmentPatternElement(element).getParent() instanceof JSDefinitionExpression;
   }
 
   public static boolean isAssignmentPatternElement(@Nullable PsiElement parent) {
@@ -205,6 +202,30 @@
     return (variableExpression instanceof JSObjectLiteralExpression ||
             variableExpression instanceof JSArrayLiteralExpression) &&
            variableExpression == parent.getVariableExpression();
+  }
+
+  /**
+   * Gives the loop's collection when parent is a for-in whose variable expression is the given
+   * pattern (see isDestructuringAssignmentFor), and null otherwise.
+   */
+  private static @Nullable JSExpression getLoopCollectionForPattern(@Nullable PsiElement parent,
+                                                                    @NotNull PsiElement variableExpression) {
+    return parent instanceof JSForInStatement && isDestructuringAssignmentFor((JSForInStatement)parent, variableExpression)
+           ? ((JSForInStatement)parent).getCollectionExpression()
+           : null;
+  }
+
+  /**
+   * Climbs while the parent is a pattern node (see isAssignmentPatternElement) and returns the last
+   * node reached, which is the element itself when its parent is not a pattern node.
+   */
+  private static @NotNull PsiElement getOutermostAssignmentPatternElement(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (isAssignmentPatternElement(parent)) {
+      element = parent;
+      parent = parent.getParent();
+    }
+    return element;
   }
 
   public static boolean parentIsDestructuringAssignmentLHS(@Nullable JSExpression referenceExpression) {
@@ -290,48 +311,47 @@
       if (Objects.equals(item, arrName)) {
         return target instanceof JSDestructuringArray;
       }
-      if (target instanceof JSDestructuringObject) {
-        Optional<JSDestructuringProperty> prop = Arrays.stream(((JSDestructuringObject)target).getProperties())
-          .filter(p -> Objects.equals(item, p.getName()))
-          .findAny();
-
-        if (prop.isPresent()) {
-          JSInitializerOwner element = prop.get().getDestructuringElement();
-          if (element instanceof JSDestructuringElement) {
-            JSDestructuringContainer initializer = ((JSDestructuringElement)element).getTarget();
-            if (initializer != null) {
-              target = initializer;
-              continue;
-            }
-          }
-        }
+      target = getNestedPattern(target, item);
+      if (target == null) {
         return false;
       }
-      else if (target instanceof JSDestructuringArray) {
-        JSInitializerOwner[] elements = ((JSDestructuringArray)target).getElements();
-        int i;
-        // Items met under a destructuring array came from indexOf and are numeric; a property name
-        // here means the literal and pattern shapes differ.
-        try {
-          i = Integer.parseInt(item);
-        }
-        catch (NumberFormatException e) {
-          return false;
-        }
-        if (i >= 0 && i < elements.length) {
-          JSInitializerOwner element = elements[i];
-          if (element instanceof JSDestructuringElement) {
-            JSDestructuringContainer initializer = ((JSDestructuringElement)element).getTarget();
-            if (initializer != null) {
-              target = initializer;
-              continue;
-            }
-          }
-        }
-        return false;
-      }
     }
     return false;
+  }
+
+  /**
+   * One replay step: a name selects a property of a destructuring object, a number an element of a
+   * destructuring array, and the nested pattern of what was selected is returned. A missing
+   * property, an out-of-range or non-numeric index, a selection with no nested pattern, or a
+   * pattern of any other kind gives null.
+   */
+  private static @Nullable JSDestructuringContainer getNestedPattern(@Nullable JSDestructuringContainer pattern,
+                                                                     @Nullable String step) {
+    JSInitializerOwner element = null;
+    if (pattern instanceof JSDestructuringObject) {
+      Optional<JSDestructuringProperty> prop = Arrays.stream(((JSDestructuringObject)pattern).getProperties())
+        .filter(p -> Objects.equals(step, p.getName()))
+        .findAny();
+      if (prop.isPresent()) {
+        element = prop.get().getDestructuringElement();
+      }
+    }
+    else if (pattern instanceof JSDestructuringArray) {
+      JSInitializerOwner[] elements = ((JSDestructuringArray)pattern).getElements();
+      int i;
+      // Items met under a destructuring array came from indexOf and are numeric; a property name
+      // here means the literal and pattern shapes differ.
+      try {
+        i = Integer.parseInt(step);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+      if (i >= 0 && i < elements.length) {
+        element = elements[i];
+      }
+    }
+    return element instanceof JSDestructuringElement ? ((JSDestructuringElement)element).getTarget() : null;
   }
 
   /**
@@ -421,7 +441,7 @@
    * (`[...r]`), or exactly one non-empty element with no rest (`[a]`).
    */
   public static boolean hasSingleElement(@NotNull JSDestructuringArray arrayPattern) {
-    return arrayPattern.getRestElement() != null && filterNonEmptyElements(arrayPattern.getElements()).isEmpty() ||
-           filterNonEmptyElements(arrayPattern.getElements()).size() == 1 && arrayPattern.getRestElement() == null;
+    int nonEmptyCount = filterNonEmptyElements(arrayPattern.getElements()).size();
+    return arrayPattern.getRestElement() != null ? nonEmptyCount == 0 : nonEmptyCount == 1;
   }
 }
